The account registration dialog can only be submitted by tapping the register button. After typing the password twice, the keyboard's action key on the repeat field does nothing for the dialog, and a hardware enter key does nothing either. The user has to close the keyboard or reach past it to find the button. The password field should lead on to the repeat field. Finishing the repeat field with the keyboard's done key, or with enter, should submit the form exactly as the button does. All the same checks and messages should apply.

Today the dialog binds click listeners to the back icon, the two agreement links and the register button, and that is the only way to reach submitRegister. onCreateView puts focus on passwordInput, because the account is usually prefilled. That means the user's natural path is to type the password, type it again in rePasswordInput, and then leave the keyboard to find the button. Neither field is given an IME action, and no editor action listener is registered. Whatever the keyboard shows on its action key, the dialog never reacts to it.

I want the keyboard to carry the form. passwordInput gets IME_ACTION_NEXT so its action key moves on to the repeat field. rePasswordInput gets IME_ACTION_DONE, and its done action calls submitRegister, the same method the button uses. That way the agreement check, the trimming, the ordered account, password and repeat checks, the session clearing and the start of the shared registerTask all run unchanged. I set the IME options in onCreateView right after the focus request. By then injection has run, so the fields are no longer null.

The class already implements View.OnClickListener and hands itself to every view in bindListeners, then clears those listeners in unbindListeners. I follow the same pattern. The dialog also implements TextView.OnEditorActionListener. bindListeners sets it on rePasswordInput, and unbindListeners sets null there. An anonymous listener built in onCreateView would also work. However, it would be the only listener in the dialog that is not detached by unbindListeners, and that breaks the symmetry the two methods keep now. The one new import is EditorInfo, since TextView and KeyEvent are already imported.

Hardware enter needs care. When a physical enter key reaches a TextView with an editor listener, the listener is called with IME_NULL and the down event. If the listener consumes that, it is probably called again with the up event. If I submitted on every call, one press could start registerTask twice. onKey already solves the same problem for the back key: it consumes both the down and the up event but acts on only one. I mirror that here. For IME_NULL with KEYCODE_ENTER, I return true for both events but submit only on ACTION_DOWN. A done action from a soft keyboard carries IME_ACTION_DONE and submits once. Any other action, or a call for a view other than rePasswordInput, returns false, so default handling such as the next action on passwordInput is left alone.

For example, suppose the account is valid, the password is "abc123" and the repeat is "abc124", with the agreement ticked. Today, pressing done on the keyboard gives nothing from the dialog; only the button produces "两次密码输入不一致". With the change, pressing done shows that same message and the dialog stays open, just as the button would. Now suppose the agreement is not ticked and the user presses done. The new path shows "请勾选《用户协议和隐私协议》即可进入游戏", exactly like the button, because the action simply calls submitRegister.

Some things stay the same. The back key path through onKey is unchanged. An enter event consumed by the editor listener is an enter key, not a back key, so it does not affect onKey. The register request fields, the "101" visitor code and the type id are untouched. DialogManager builds the dialog with a prefilled phone and nameEditable false. That caller passes the same arguments and gets the same dialog, only with a working keyboard action. The account field is disabled in that case, so focus never needs to pass through it.

One edge case is the layout. If the layout resource already declares IME options on these fields, the runtime call overrides them. That is the intent. Setting IME options changes only the key label and action id, not the input type or the space filter, so the existing filter still applies. Another edge case is the user pressing done again while the task is already running. That behaves exactly like tapping the button twice, so I leave it to whatever RegisterControl does today.

A test should check several things. The done action on rePasswordInput runs the same validation messages as the button. A hardware enter press, delivered as a down event followed by an up event, starts the task once and not twice. Once unbindListeners has run, editor actions on the repeat field no longer reach the dialog.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,7 +32,8 @@
 /**
  * 普通账号注册（海外用户）：账号 + 密码注册
  */
-public class NormalRegisterDialog extends BaseDialog2 implements View.OnClickListener {
+public class NormalRegisterDialog extends BaseDialog2 implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	@InjectView("iv_back")
 	private ImageView backIcon;
@@ -84,6 +86,10 @@
 		CheckUtil.inputFilterSpace(accountInput, passwordInput, rePasswordInput);
 		// Focus starts on the password field because the account is usually prefilled.
 		passwordInput.requestFocus();
+		// The password field moves on to the repeat field, and the repeat field finishes the form,
+		// so its done action can submit without reaching for the register button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		registerRequest = new RegisterRequest();
 		registerTask = new RegisterControl(context, registerRequest, "注册中...", new ActionCallBack() {
@@ -153,6 +159,7 @@
 		userAgreementView.setOnClickListener(this);
 		privacyPolicyView.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		rePasswordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -162,6 +169,7 @@
 		userAgreementView.setOnClickListener(null);
 		privacyPolicyView.setOnClickListener(null);
 		registerButton.setOnClickListener(null);
+		rePasswordInput.setOnEditorActionListener(null);
 	}
 
 	@Override
@@ -193,4 +201,26 @@
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != rePasswordInput.getId()) {
+			return false;
+		}
+		// The keyboard's done action submits the same way as the register button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitRegister();
+			return true;
+		}
+		// A hardware enter arrives as IME_NULL with a key event. Both the down and up events are
+		// consumed, but only the down event acts, so one press submits once.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitRegister();
+			}
+			return true;
+		}
+		return false;
+	}
 }
